When this day-label semantics callback fails, there is nothing to go on. A day index past the end of the check-in list, or data of the wrong type for the category mode, ends in a bare ArrayList or cast exception. That exception does not say which mode, index or data the callback was built with. An unexpected kind is quietly treated as an error category, and nothing records when a day falls back to the "no check-in" text. We want these situations logged with the callback's own state, so accessibility-label problems can be traced. The thrown exceptions and the description texts must stay exactly as they are.

The callback runs in one of two modes. Kind 0 picks a CheckInRecord out of the list held in data and builds a day description from it. Any other kind casts data to ErrorCategory and builds a count description. Both paths hand the text to SemanticsProps.setDescription and return VoidResult.INSTANCE. The comments already name the weak spots: an index past the end of the list throws, a null entry quietly turns into the fallback text, and any kind other than 0 takes the category branch. None of these leave a trace beyond the raw exception.

The cause is simple. The callback knows its kind, index, showSuffix and the type of data, but it never says any of it. When ((ArrayList) serializable).get(index) fails, the exception carries only the index and the list length. When (ErrorCategory) serializable fails, the stack trace shows a cast error with no hint of the mode. This matters because the callback is built in a loop with an index and list, and the index comes from the caller. A mismatch between the two is exactly the bug we would want to find.

I use java.util.logging from the standard library, with one static Logger named after the class. The file pulls in no other logging facility, and adding a dependency for a single class is not justified. Log lines go through MessageFormat parameters, so building the message costs little when the level is off. The FINE message sits behind isLoggable because it can fire once per day on every semantics pass.

The key constraint is that behaviour stays the same. I do not turn the out-of-range case into an early return or a new exception type, and I do not swap the cast for a safe fallback. Either would change what callers and tests see today. So each check only logs and then lets the original statement run: records.get(index) still throws the same IndexOutOfBoundsException, and the cast to ErrorCategory still throws the same ClassCastException. The two description strings are untouched. I pull the list into a local, records, so that the bounds check and the get use one cast. If data were null, the NPE now comes from records.size() rather than from get. It is still a NullPointerException on the same path.

In the category branch I add two checks. The first warns when kind is neither 0 nor 1, because only the two constructors set kind and each sets 0 or 1. Any other value means the object was built some other way. The second reports SEVERE when data is non-null but not an ErrorCategory, naming the actual class. A null data still reaches the cast and passes it, and then fails on dayBucket.title as before, so I leave that case alone. The comment about other kinds taking the category branch stays true.

A small private describe() gathers kind, index, showSuffix and the simple class name of data, or "null". Every warning then shows the full state in one form. It is private, so nothing outside depends on it. It prints only the type of data, not its contents, which keeps log lines short and keeps check-in labels out of the logs.

Take a list of seven records and index 7. Today get(7) throws an IndexOutOfBoundsException reporting index 7 and length 7, and that is all. With the change, a WARNING comes first: "Day index 7 is outside the 7 check-in records (kind=0, index=7, showSuffix=false, data=ArrayList)". The same exception follows. With index 2 and a null entry, the description is still "3 日，没打卡", optionally with the today suffix, and at FINE level the log reads "No check-in for day 3, using fallback text".

A test should attach a handler to the class's logger and check four things. An out-of-range index still throws IndexOutOfBoundsException and emits one WARNING. A null entry produces the unchanged fallback text and a FINE record. A category instance built normally with kind 1 logs nothing. In-range, non-null days log nothing above FINE.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.VoidResult;
 
@@ -22,6 +24,8 @@
 import semantics.SemanticsReceiver;
 
 public final class DayLabelSemantics implements Callback1 {
+    private static final Logger LOG = Logger.getLogger(DayLabelSemantics.class.getName());
+
     public final Serializable data;
     public final int index;
     public final int kind;
@@ -45,13 +49,26 @@
                 ParamCheck.requireParam("$this$clearAndSetSemantics", checkInReceiver);
                 // A null entry means no check-in that day and selects the fallback text; an index
                 // past the end of the list throws.
-                CheckInRecord checkInRecord = (CheckInRecord) ((ArrayList) serializable).get(index);
+                ArrayList records = (ArrayList) serializable;
+                if (index < 0 || index >= records.size()) {
+                    LOG.log(Level.WARNING, "Day index {0} is outside the {1} check-in records ({2})", new Object[] {index, records.size(), describe()});
+                }
+                CheckInRecord checkInRecord = (CheckInRecord) records.get(index);
+                if (checkInRecord == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No check-in for day {0}, using fallback text", index + 1);
+                }
                 // Days are numbered from 1, so index 0 reads as day 1.
                 SemanticsProps.setDescription(checkInReceiver, (index + 1) + " 日" + (this.showSuffix ? "（今天）" : "") + "，" + (checkInRecord != null ? checkInRecord.label : "没打卡"));
                 return VoidResult.INSTANCE;
             default:
                 SemanticsReceiver bucketReceiver = (SemanticsReceiver) obj;
                 ParamCheck.requireParam("$this$clearAndSetSemantics", bucketReceiver);
+                if (this.kind != 1) {
+                    LOG.log(Level.WARNING, "Unexpected kind {0}, treating as error category ({1})", new Object[] {this.kind, describe()});
+                }
+                if (serializable != null && !(serializable instanceof ErrorCategory)) {
+                    LOG.log(Level.SEVERE, "Expected an error category but got {0} ({1})", new Object[] {serializable.getClass().getName(), describe()});
+                }
                 ErrorCategory dayBucket = (ErrorCategory) serializable;
                 // Here index is printed unchanged, as the count for this category.
                 SemanticsProps.setDescription(bucketReceiver, dayBucket.title + " " + index + " 处" + (this.showSuffix ? "，最多" : ""));
@@ -65,4 +82,9 @@
         this.index = index;
         this.showSuffix = showSuffix;
     }
+
+    private String describe() {
+        String dataType = this.data == null ? "null" : this.data.getClass().getSimpleName();
+        return "kind=" + this.kind + ", index=" + this.index + ", showSuffix=" + this.showSuffix + ", data=" + dataType;
+    }
 }
